When the topics list loading state is composed with an applier it cannot use, the failure says nothing about which applier was found or which is required, and can end as a bare null pointer exception. It should be an illegal state error stating both, so misconfigured hosts can be diagnosed.

Before the column node is emitted, N checks that composer2.w() is an s0.d_2. If it is not, the code calls dm.f_2.g() with no arguments and then runs throw null. Because g() receives nothing, whatever it reports cannot include the applier this composable met. If g() ever returns normally, throw null raises a NullPointerException with no message of ours, which points a reader towards a missing value when the real trouble is an unsuitable host.

I want the failure raised here, where both facts are at hand: the type that is needed and the object that was found. Keeping the call to g() and improving only the line after it would not help, since g() probably throws by itself and the better message would never be reached. So the branch throws its own IllegalStateException, and a small private method builds the text to keep N readable. The applier goes into a local typed as Object, so the object that is tested is also the one that is described. The comment above the check mentions g() and has to change with it.

Take a composer whose applier is an instance of some class com.example.RecordingApplier that is not an s0.d_2. At present that leads to g() and, should it return, to a NullPointerException. With the new lines it gives an IllegalStateException whose message ends in "but the composer has com.example.RecordingApplier". An applier that is an s0.d_2 passes the check and goes on to composer2.r() as it does now. A null applier also fails instanceof, so the message says "no applier" in that case and getClass() is never called on null.

The exception type may differ from what g() raises, so it still has to be checked that nothing catches that one specifically; I think this is unlikely for a setup mistake. A test should pin down the exception type and both class names in the message for a foreign applier, the wording for a null one, and that composer2.r() is not reached in either case.

@@ -34,6 +34,14 @@
         super(3);
     }
 
+    // Builds the failure for a composer whose applier cannot take the column node. The message
+    // names the applier type that is needed and the one that was found.
+    private static IllegalStateException unsupportedApplier(Object applier) {
+        String found = applier == null ? "no applier" : applier.getClass().getName();
+        return new IllegalStateException("Topics list loading state needs an applier of type "
+                + s0.d_2.class.getName() + " to emit its column, but the composer has " + found);
+    }
+
     @Override
     public final Object N(Object columnScope, Object composer, Object num) {
         b0.m_2 columnScope2 = (b0.m_2) columnScope;
@@ -63,10 +71,11 @@
             y1.z_2.a nodeFactory = y1.g_2.a_2.b_4;
             z0.a_2 materializer = w1.s.a(modifier);
             // The column node can only be emitted through an applier of type s0.d_2; any other
-            // applier sends control to dm.f_2.g() and the method never reaches the layout.
-            if (!(composer2.w() instanceof s0.d_2)) {
-                dm.f_2.g();
-                throw null;
+            // applier, or none at all, fails here with a message that says what was found, and the
+            // method never reaches the layout.
+            Object applier = composer2.w();
+            if (!(applier instanceof s0.d_2)) {
+                throw unsupportedApplier(applier);
             }
             composer2.r();
             // When k() is true a new node is made from nodeFactory; otherwise A() is called
